The play-time timer tests leave several behaviours unchecked. Every test logs in with logtime, so nothing shows that a login without it starts no timer. Only one report at 600 s is ever checked, so nobody confirms that an accepted report leaves the timer running for the next one. Turning the timer off is checked, but turning it back on is not. A fresh start is also never checked to continue from today's stored count and to start over when the stored date is another day.

Separately, one test turns the shared timer off and never turns it back on, so that state can leak into later tests. Please cover these cases and stop the leak.

The class checks the play-time timer through its records in the play_timer preferences. The `@Before` method turns logtime on for every login, and the `@After` method clears the refusal settings, stops the singleton timer and finishes the activities. The four tests cover these cases:
- the first report at 600,
- counting per user and day, with a pause in the background and disabling while paused,
- a refusal with no screen in front,
- the four refusal dialogs.

What the class promises in its own javadoc, "the play-time timer a login with logtime starts", is only half tested. Because `@Before` always sets logtime, no test ever logs in without it. A regression where any login starts the timer would pass every test here. I want a test that turns logtime off before `Game.start`, logs in, gives the timer well over a tick to show itself, and then requires `record(uid)` to still be null and `loginTimes(uid)` to be zero. A trip through the background and back should not change that either, since resuming is another place where a timer could be started wrongly. Overriding logtime inside one test is safe, because the next test's `@Before` calls `setLoginLogtime(true)` again. I say so in the header comment so the pattern is documented where readers look first.

The first test stops right after the first report: it waits for `loginTimes(uid) == 1` and a count below 600. It does not show that the timer keeps going afterwards. A report that reset the count and then silently stopped the timer would satisfy it.

The new test repeats the cycle with these steps:
- write 600 between ticks and wait for one call and a reset,
- wait for the count to climb past the reset value,
- write 600 again and wait for `loginTimes(uid) == 2` with a count below 600.

A short quiet period then checks that no third call goes out while the count sits far below 600. I also plant another user's record at 599 for today. That value must stay exactly 599 throughout, which shows the timer neither advances nor reports for anyone but the logged-in uid. The existing per-user test uses a record from 2000-01-01, so a same-day neighbour one second short of the report point is a sharper case.

For the calls count I use `assertTrue(... == 0)` and `== 2` rather than `assertEquals`. The existing code only ever compares `loginTimes` with `==`, so its exact return type is probably int, but it could be a boxed type. With a boxed return, `assertEquals(0, ...)` would not compile, because it matches both the long and the Object overloads. Comparing with `==` mirrors what the file already does and sidesteps that.

The second test ends with `PlayTimerManager.getInstance().enable(false)` and never undoes it. `@After` only calls `stop()`, and the enabled flag lives on the same process-wide singleton. Whether a later `start()` clears the flag is not something this class relies on anywhere. So whether a following test sees a timer that never counts probably depends on test order and on details of the manager. I call `enable(true)` in `@After`, before the existing `stop()`. Placing it before `stop()` matters: if turning the timer on in the foreground restarts ticking, the stop that follows still ends it. The header comment that says what `@After` does is updated to match.

Turning the timer back on is the natural companion test, and it needs that teardown fix anyway. The new test:
- pauses, disables and resumes, as the existing test does, and takes the standing count,
- pauses again and calls `enable(true)`,
- requires the count to stand still at exactly the same value while the activity is still in the background,
- resumes and waits for the count to rise above that value, with today's date kept.

That pins down two things. Enabling does not override the background pause, and the count continues from where it stood instead of from zero.

The `refusal` helper already relies on a subtle behaviour: after `set(uid, today(), 600)`, `PlayTimerManager.getInstance().start()` continues from the stored 600. No test checks that directly, or what happens when the stored record belongs to another day. The new test stops the timer and checks it stands still. It then writes 300 for today, starts the timer and waits for a count above 300. Counting up from the timer's own last value, a second or two after login, could never get past 300 in that time. It then stops again, writes 300 dated 2000-01-01 and starts. The record must come back dated today with a count below 300, and no `login_time` call may have happened. This is the stopped-timer counterpart of the rollover check the per-user test does on a running timer.

The background-refusal test idles with a hand-written loop of 25 steps of 20 ms, with a comment spelling out the arithmetic. The no-logtime test needs the same pattern for longer periods. Rather than copy the loop, I add a small `idleFor(int millis)` helper that sleeps in 20 ms steps and runs `Game.idle()` after each step. It loops `millis / 20` times, so `idleFor(500)` runs exactly the old 25 steps and `idleFor(1500)` runs 75. The existing test switches to `idleFor(500)` with unchanged behaviour, and its comment is reworded so it no longer describes a loop that is gone. The helper declares `InterruptedException`, and every test that calls it already throws `Exception`.

I considered leaving the background-refusal loop alone and only adding the helper. Two ways of idling in one class would invite drift in the step size, though, so using one helper everywhere is cleaner.

For the no-logtime test, I thought about waiting with `Game.waitUntil` for a record to appear and expecting a timeout. But the file has no way to assert a timeout, and a failing wait is not a check. A fixed idle period followed by `assertNull(record(uid))` reads clearly. The `record` helper already documents that a missing key gives an empty string and Gson turns that into null, so null is exactly what "no timer wrote" looks like. The 1500 ms covers more than one full 1 s tick, the same margin `assertStandsStill` uses.

Some edge cases deserve care.

In the repeated-report test, `setBetweenTicks` watches only the current uid's stored string. Writing the neighbour's record with `set` beforehand therefore cannot be mistaken for a tick. The reset value is captured into a local before waiting for the count to exceed it, so the lambda reads an effectively final int.

In the stored-count test, `assertStandsStill` already sleeps 300 ms first. That lets a tick that was under way when `stop()` was called write its value before I overwrite the record, so my `set` is not clobbered.

In the re-enable test, `assertEquals(off, assertStandsStill(uid))` compares two ints. It shows that turning the timer on in the background does not move the count by even one second.

All new tests use fresh user names, timer5 to timer8, following the existing numbering, so their uids do not collide with the older tests' records.

Finally, the imports gain `assertNull`. The class javadoc gains a sentence naming what is now covered: a login without logtime starting nothing, turning the timer off and on again, a new start taking up the stored count, and repeated reports. The file-level comment that explains the shared mechanics stays accurate, since every test still starts the game, logs in and goes back.

@@ -3,13 +3,16 @@
  * Gson-encoded UserPlayTime per uid holding a date and a count in seconds. Each test starts the
  * game, logs in and goes back, then reads or overwrites those records. setBetweenTicks writes just
  * after a tick, so the timer's next tick builds on the written value. refusal makes the server
- * refuse login_time and returns the dialog that opens. @After clears the refusal settings and
- * stops the singleton timer so it does not carry into the next test.
+ * refuse login_time and returns the dialog that opens. A test that needs a login without logtime
+ * turns it off before Game.start; @Before turns it on again for the next test. @After clears the
+ * refusal settings, turns the timer back on and stops the singleton timer so neither carries into
+ * the next test.
  */
 package com.galrelor.jobs;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -43,8 +46,10 @@
 
 /**
  * The play-time timer a login with logtime starts: its count per user and day in the play_timer
- * preferences, its pause in the background and its report to login_time every 600 s. The 1 s
- * ticks run on the timer's own thread; the 600 s are reached by the count it keeps.
+ * preferences, its pause in the background and its report to login_time every 600 s, and that a
+ * login without logtime starts none. Turning the timer off and on again, a new start taking up the
+ * stored count and reports that follow one another are covered too. The 1 s ticks run on the
+ * timer's own thread; the 600 s are reached by the count it keeps.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlayTimerTest {
@@ -60,6 +65,9 @@
     public void end() {
         Game.server().setLoginTimeRefusal(0);
         Game.server().setNotAutoLogin(0);
+        // The enabled flag lives on the same singleton; a test that turned it off must not leave
+        // the next test with a timer that never counts.
+        PlayTimerManager.getInstance().enable(true);
         // The timer is a process-wide singleton ticking on its own thread; without this stop it
         // would keep writing records during later tests.
         PlayTimerManager.getInstance().stop();
@@ -81,6 +89,34 @@
         // records one login_time call and the count drops back below 600.
         setBetweenTicks(uid, today(), 600);
         Game.waitUntil(() -> Game.server().loginTimes(uid) == 1 && record(uid).getTime() < 600);
+    }
+
+    @Test
+    public void anAcceptedReportKeepsTheTimerRunningForTheNextOne() throws Exception {
+        GameActivity game = Game.start();
+        Game.login(game, "timer5", "secret5");
+        Game.back(game);
+        String uid = AppConfig.getUid();
+        Game.waitUntil(() -> record(uid) != null);
+        // Another user's record, one short of the report point, must be left alone by this
+        // user's ticks and reports.
+        set("10", today(), 599);
+
+        setBetweenTicks(uid, today(), 600);
+        Game.waitUntil(() -> Game.server().loginTimes(uid) == 1 && record(uid).getTime() < 600);
+        // An accepted report resets the count without stopping the timer, so it climbs again.
+        int reset = record(uid).getTime();
+        Game.waitUntil(() -> record(uid).getTime() > reset);
+
+        // A second 600 gives a second login_time call and a second reset.
+        setBetweenTicks(uid, today(), 600);
+        Game.waitUntil(() -> Game.server().loginTimes(uid) == 2 && record(uid).getTime() < 600);
+        assertEquals(today(), record(uid).getDate());
+
+        // Below 600 no further report goes out, and the other user's record never moved.
+        Thread.sleep(1500);
+        assertTrue(Game.server().loginTimes(uid) == 2);
+        assertEquals(599, record("10").getTime());
     }
 
     @Test
@@ -114,6 +150,30 @@
     }
 
     @Test
+    public void turnedBackOnInTheBackgroundItCountsAgainOnceTheGameReturns() throws Exception {
+        GameActivity game = Game.start();
+        Game.login(game, "timer7", "secret7");
+        Game.back(game);
+        String uid = AppConfig.getUid();
+        Game.waitUntil(() -> record(uid) != null);
+
+        // Turned off while paused, as in the test above, so the count stands still in front.
+        Game.controller(game).pause().stop();
+        PlayTimerManager.getInstance().enable(false);
+        Game.controller(game).restart().resume();
+        int off = assertStandsStill(uid);
+
+        // Turned on again while paused: the background still holds it, and only the return to the
+        // foreground lets the count move on from where it stood.
+        Game.controller(game).pause().stop();
+        PlayTimerManager.getInstance().enable(true);
+        assertEquals(off, assertStandsStill(uid));
+        Game.controller(game).restart().resume();
+        Game.waitUntil(() -> record(uid).getTime() > off);
+        assertEquals(today(), record(uid).getDate());
+    }
+
+    @Test
     public void aRefusalWithNoScreenInFrontKeepsTheTimerForTheNextReport() throws Exception {
         GameActivity game = Game.start();
         Game.login(game, "timer4", "secret4");
@@ -125,19 +185,36 @@
         // front.
         Dialog before = ShadowDialog.getLatestDialog();
         Game.server().setLoginTimeRefusal(209);
-        // Calls onClock directly with refusal 209 set. The loop below then gives background work
-        // about 500 ms (25 × 20 ms), and the latest dialog must still be the same one.
+        // Calls onClock directly with refusal 209 set. idleFor then gives background work about
+        // 500 ms, and the latest dialog must still be the same one.
         PlayTimerManager.getInstance().onClock();
-        for (int i = 0; i < 25; i++) {
-            Thread.sleep(20);
-            Game.idle();
-        }
+        idleFor(500);
         assertSame(before, ShadowDialog.getLatestDialog());
 
         // Back in the foreground, the timer is still running, so the next report at 600 meets the
         // same refusal and now shows its dialog.
         Game.controller(game).restart().resume();
         refusal(uid, 209, true, "used up");
+    }
+
+    @Test
+    public void aLoginWithoutLogtimeStartsNoTimer() throws Exception {
+        // Overrides @Before for this test alone; the next test's @Before turns logtime on again.
+        Game.server().setLoginLogtime(false);
+        GameActivity game = Game.start();
+        Game.login(game, "timer6", "secret6");
+        Game.back(game);
+        String uid = AppConfig.getUid();
+        // A timer started by mistake would have ticked and written a record within this time.
+        idleFor(1500);
+        assertNull(record(uid));
+
+        // Neither does a trip to the background and back start one.
+        Game.controller(game).pause().stop();
+        Game.controller(game).restart().resume();
+        idleFor(1500);
+        assertNull(record(uid));
+        assertTrue(Game.server().loginTimes(uid) == 0);
     }
 
     @Test
@@ -176,6 +253,34 @@
         assertButtons(dialog, "ej_text_real_name_register", "ej_text_exit");
         Game.view(dialog, "ej_common_dialog_multi_positive_tv").performClick();
         Game.waitUntil(() -> game.results().contains("switchAccount: 0"));
+    }
+
+    @Test
+    public void aNewStartCountsOnFromTodaysStoredCountAndAfreshOnAnotherDay() throws Exception {
+        GameActivity game = Game.start();
+        Game.login(game, "timer8", "secret8");
+        Game.back(game);
+        String uid = AppConfig.getUid();
+        Game.waitUntil(() -> record(uid) != null);
+
+        // Stopped, the timer leaves the record alone; started again, it counts on from what is
+        // stored for today rather than from its own last value.
+        PlayTimerManager.getInstance().stop();
+        assertStandsStill(uid);
+        set(uid, today(), 300);
+        PlayTimerManager.getInstance().start();
+        Game.waitUntil(() -> record(uid).getTime() > 300);
+        assertEquals(today(), record(uid).getDate());
+
+        // A stored count from another day is not carried on: the new start begins today's count
+        // below it, and nothing reaches the report point.
+        PlayTimerManager.getInstance().stop();
+        assertStandsStill(uid);
+        set(uid, "2000-01-01", 300);
+        PlayTimerManager.getInstance().start();
+        Game.waitUntil(() -> today().equals(record(uid).getDate()));
+        assertTrue(record(uid).getTime() < 300);
+        assertTrue(Game.server().loginTimes(uid) == 0);
     }
 
     /**
@@ -214,6 +319,14 @@
         return count;
     }
 
+    /** Sleeps in 20 ms steps for about the given time, running the main looper after each step. */
+    private static void idleFor(int millis) throws InterruptedException {
+        for (int i = 0; i < millis / 20; i++) {
+            Thread.sleep(20);
+            Game.idle();
+        }
+    }
+
     private static void assertButtons(Dialog dialog, String positive, String negative) {
         assertEquals(View.VISIBLE, Game.view(dialog, "ej_common_dialog_bottom_multi_ll").getVisibility());
         assertEquals(WrapStringUtil.getString(positive), text(dialog, "ej_common_dialog_multi_positive_tv"));
